When something asks for the food home screen's popup while the app bar is still open, the header colours disagree. The toolbar and status bar turn white at once, but the tab strip stays light grey, and the first part-way scroll state turns everything grey again until the bar is fully collapsed. The whole header should turn white together on such a request and stay white until the collapse finishes. Ordinary scrolling should look as it does now: grey when open or part-way, white when collapsed. The header colouring is also repeated in five places and should be stated once.

The header here is made of four surfaces that are meant to look like one: the container rlayout_tabLayout, the tabLayout inside it, the toolbar, and the system status bar. The app bar callback paints all four in each of its three states, light grey bg_f9 for EXPANDED and INTERMEDIATE, white for COLLAPSED. The popup message handler paints only two of them, the status bar and the toolbar. That difference is the first half of the problem.

The second half is about timing. When the bar is not yet collapsed, the handler calls appBar.setExpanded(false), sets isSend, and then whitens the status bar and toolbar straight away, before the animation reaches COLLAPSED. The comment there says this is intended. But a collapse passes through part-way offsets, and the INTERMEDIATE branch paints everything bg_f9 with no regard for isSend. So the early white is undone as soon as the bar starts to move.

Take a bar that is fully open when the request comes in. Under the present lines the toolbar and status bar go white while the tab strip stays bg_f9. Then INTERMEDIATE arrives and all four surfaces are bg_f9. Then COLLAPSED arrives and all four are white. The toolbar therefore goes grey, white, grey, white in one short animation. With the new lines all four go white on the request, INTERMEDIATE sees isSend true and paints white again, and COLLAPSED paints white a last time.

Now take a bar that is already half scrolled when the request comes in. The listener probably reports a state only when it changes, judging by its name and by how the branches are written, so no further INTERMEDIATE call is likely. Today that leaves a white toolbar above a grey tab strip for the whole of the collapse. Painting the complete header in the handler settles this case without needing any callback in between.

For an ordinary scroll isSend is false, and nothing should look different. INTERMEDIATE then picks bg_f9, COLLAPSED picks white and EXPANDED picks bg_f9, which are exactly the values those branches use now. The NewCateFragmentEvent posts stay where they are, with value 1 for open and part-way, and isExpanded is still cleared in both of those branches. I only want to touch the colour, not the signals that the fragments probably react to.

The cause behind both halves is repetition. The same ImmersionBar chain is written out five times: once per app bar state, once in initImmersionBar and once in the message handler. The background calls are copied beside it, and the handler's copy is the one that misses the tab strip. Adding two more lines to the handler would repair today's mismatch but leave the same trap for the next colour change. I would rather have one method that paints the whole header and have every branch say only which colour it wants.

There is one place that must not paint everything. initImmersionBar is a hook of the base class, and I do not know from here whether it runs before or after the views are bound. At present it touches only the status bar, so it is safe either way. If it called a method that reached for tabLayout it could fail at start-up. So I split the work in two: paintStatusBar handles the system bar alone, and paintHeader sets the three view backgrounds and then calls it.

The existing chains take their colour from the shared library's R class, while the backgrounds use this module's own R. Both refer to the same resource names, bg_f9 and white, and Android merges resources by name when the app is built, so a single identifier can serve both uses. That lets paintHeader take one argument. I mark it with ColorRes, because setBackgroundColor wants a resolved colour while setBackgroundResource and statusBarColor want a resource, and mixing these up is an easy mistake with plain int parameters.

For the part-way state I considered introducing a separate flag meaning that a requested collapse is running. isSend already says that: its comment describes it as set when the popup is asked for before the bar is collapsed, and cleared by the next COLLAPSED callback. A second flag would need setting and clearing at the same moments and could drift from the first. Reading isSend in INTERMEDIATE is enough, and I extend its comment so the second role is written down.

I also considered dropping the early whitening altogether and letting COLLAPSED do the work. That would remove the flicker too, but it would go against the stated intent of the handler, which wants the header to look collapsed before the animation ends. It would also leave the header grey while the popup is on its way. Keeping the early colour and making it last is closer to what the screen is trying to do.

The order inside the handler matters a little. setExpanded(false) is called before isSend is set to true, which would be a concern if the offset callback ran inside that call. AppBarLayout only records the request and asks for a layout pass, so the callback comes later, by which time isSend is set. I leave that order as it is. The paint call stays after both, where the present colouring already sits, so it also runs when the bar is already collapsed, where it merely repeats the white.

One edge remains: the user can catch the bar during a requested collapse and pull it back down. EXPANDED then paints bg_f9 without looking at isSend, so a fully open bar is always grey. The request itself stays pending, as its comment describes, so the next scroll up shows white part-way and then opens the popup on collapse. Dropping the request in EXPANDED would change when the popup appears, which is a different decision, so I leave it alone and accept that the colour follows the pending request.

Nothing changes for the rest of the program. HomeFragment opens this screen with a plain Intent that has no extras, and the generated binding forwards clicks to onViewClick; neither depends on how the header is coloured. Both new methods are private, and I give them names built on paint rather than on setting a status bar colour, since a base activity could well own a method with the more obvious name and a private one with the same signature would then not compile.

A test should drive the states directly and look at the four surfaces. With no request pending, EXPANDED and INTERMEDIATE must give bg_f9 and COLLAPSED must give white. With a request made from an open bar, the tab strip, its container, the toolbar and the status bar must all be white at once, still white after INTERMEDIATE, and white after COLLAPSED. After that collapse, a further INTERMEDIATE must be bg_f9 again, which proves that the white does not outlive the request.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -147,7 +148,8 @@
     private boolean isExpanded = false;//AppBarLayout 是否处于折叠状态
     /**
      * Set when an AppBarEvent asks for the popup while the bar is not yet collapsed. The next
-     * COLLAPSED callback clears it and shows the popup once.
+     * COLLAPSED callback clears it and shows the popup once. While it is set, a part-way bar keeps
+     * the white header of the collapsed state instead of going back to light grey.
      */
     private boolean isSend = false; //折叠完成后是否需要打开弹窗
 
@@ -312,15 +314,9 @@
                         isExpanded = false;
                         EventBus.getDefault().post(new NewCateFragmentEvent(1));
 
-                        rlayout_tabLayout.setBackgroundColor(getResources().getColor(R.color.bg_f9));
-                        tabLayout.setBackgroundColor(getResources().getColor(R.color.bg_f9));
-                        ImmersionBar.with(NewCateMainActivity.this)
-                                .fitsSystemWindows(true)
-                                .statusBarColor(com.melvarix.guolonglibrary.R.color.bg_f9)
-                                .statusBarDarkFont(true)
-                                .navigationBarEnable(false)
-                                .init();
-                        toolbar.setBackgroundResource(R.color.bg_f9);
+                        // A fully open bar is always light grey, even if a popup request is still
+                        // pending.
+                        paintHeader(R.color.bg_f9);
 
                         break;
                     case COLLAPSED: {
@@ -341,36 +337,20 @@
                         }
 
 
-                        // When collapsed, the header turns white so it matches the white status
-                        // bar set just below.
-                        rlayout_tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                        tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                        ImmersionBar.with(NewCateMainActivity.this)
-                                .fitsSystemWindows(true)
-                                .statusBarColor(com.melvarix.guolonglibrary.R.color.white)
-                                .statusBarDarkFont(true)
-                                .navigationBarEnable(false)
-                                .init();
-                        toolbar.setBackgroundResource(R.color.white);
+                        // When collapsed, the header and the status bar turn white together.
+                        paintHeader(R.color.white);
 
 
                         break;
                     }
-                    // A part-way offset is handled the same as fully expanded: the flag is cleared
-                    // and the light grey colours are restored.
+                    // A part-way offset clears the flag and restores the light grey colours, except
+                    // while a popup request waits for the bar to collapse: the header then keeps
+                    // the white set in onGetMessage, so it does not flash grey on the way.
                     case INTERMEDIATE:
                         isExpanded = false;
                         EventBus.getDefault().post(new NewCateFragmentEvent(1));
 
-                        rlayout_tabLayout.setBackgroundColor(getResources().getColor(R.color.bg_f9));
-                        tabLayout.setBackgroundColor(getResources().getColor(R.color.bg_f9));
-                        ImmersionBar.with(NewCateMainActivity.this)
-                                .fitsSystemWindows(true)
-                                .statusBarColor(com.melvarix.guolonglibrary.R.color.bg_f9)
-                                .statusBarDarkFont(true)
-                                .navigationBarEnable(false)
-                                .init();
-                        toolbar.setBackgroundResource(R.color.bg_f9);
+                        paintHeader(isSend ? R.color.white : R.color.bg_f9);
 
 
                         break;
@@ -411,10 +391,29 @@
     protected void initImmersionBar() {
         super.initImmersionBar();
         // Uses the same bg_f9 status bar as the expanded state, matching the header's starting
-        // colour.
+        // colour. Only the status bar is painted here, so this does not rely on the bound views.
+        paintStatusBar(R.color.bg_f9);
+    }
+
+    /**
+     * Paints the tab strip, its container, the toolbar and the status bar in one colour, so the
+     * parts of the header never differ from each other. Needs the bound views.
+     */
+    private void paintHeader(@ColorRes int colorRes) {
+        int color = getResources().getColor(colorRes);
+        rlayout_tabLayout.setBackgroundColor(color);
+        tabLayout.setBackgroundColor(color);
+        toolbar.setBackgroundResource(colorRes);
+        paintStatusBar(colorRes);
+    }
+
+    /**
+     * Paints only the system status bar, with dark text on it, and touches no view field.
+     */
+    private void paintStatusBar(@ColorRes int colorRes) {
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
-                .statusBarColor(com.melvarix.guolonglibrary.R.color.bg_f9)
+                .statusBarColor(colorRes)
                 .statusBarDarkFont(true)
                 .navigationBarEnable(false)
                 .init();
@@ -450,15 +449,9 @@
                 appBar.setExpanded(false);
                 isSend = true;
             }
-            // The status bar and toolbar turn white right away, before the collapse animation
-            // reaches the COLLAPSED state.
-            ImmersionBar.with(this)
-                    .fitsSystemWindows(true)
-                    .statusBarColor(com.melvarix.guolonglibrary.R.color.white)
-                    .statusBarDarkFont(true)
-                    .navigationBarEnable(false)
-                    .init();
-            toolbar.setBackgroundResource(R.color.white);
+            // The whole header turns white right away, before the collapse animation reaches the
+            // COLLAPSED state. isSend keeps it white through the part-way offsets.
+            paintHeader(R.color.white);
         }
 
 
